The reminder test checks the first alarm closely: its type, that it fires about a day ahead, and that it targets AlarmReceiver with the NOTIFY type. After the alarm fires, it only counts that one alarm is pending again. A rescheduled alarm with the wrong type, the wrong time, or the wrong receiver type would still pass. The alarm left after firing should get the same checks as the first one. It should also be set no earlier than the one that fired, so a broken reschedule cannot slip through as a correct daily reminder.

Today the test makes its full alarm checks once, right after `pastTutorial()`. It asserts that exactly one alarm is scheduled and that it is `RTC_WAKEUP`. It asserts that `getTriggerAtMs()` is at most `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` and more than that minus 60 000 ms. Through `shadowOf(alarm.operation).getSavedIntent()` it checks that the saved intent names `AlarmReceiver` and carries `AlarmReceiver.Type.NOTIFY` under `AlarmReceiver.Key.TYPE`. It then fires the alarm, idles, and checks the notification. For the follow-up alarm it only asserts `alarms.getScheduledAlarms().size() == 1`.

That last check is the weak point. The reminder is meant to be a daily chain: each firing must set the next day's alarm. The chain is what the user relies on, and the only thing pinned about its second link is a count. Say the receiver rescheduled with `RTC` instead of `RTC_WAKEUP`, or at now plus an hour, or with an intent lacking the NOTIFY type. Then the count would still be 1 and the test would pass, even though the reminder would stop working from the second day. The header comment states the same limit: "exactly one alarm is scheduled again afterwards".

The checks for both alarms are identical, so I want them written once. Copying the block of assertions to the end of the test would work, but the two copies would drift. I will move the checks into a private static helper that takes the `ShadowAlarmManager` and returns the single pending alarm. It asserts the count, the type, the trigger window and the saved intent, then returns the alarm. The test calls it once after the tutorial, keeping the returned alarm to fire. It calls it again after `Steps.idle()`, keeping the result as the next alarm. The original count assertion stays inside the helper, so nothing is loosened. The helper sits before the test method, at the top of the class body.

The trigger window is computed inside the helper from `System.currentTimeMillis()` at the time of the call. This matters for the second use. The receiver sets the next alarm while `Steps.idle()` runs, which is just before the helper reads the clock. So "at most now plus a day and more than a minute less" holds in the same sense as before. I reword the comment about the window, because "earlier in the test" no longer describes the helper's caller exactly. What matters is that the alarm was set shortly before the check.

I also want one check that only makes sense across the two alarms: the next trigger time must be no earlier than the one that fired. Suppose the tutorial sets the first alarm at wall time T0 and the receiver runs at T1, with T1 ≥ T0. Under a now-plus-a-day schedule, the first alarm triggers at T0 + day and the next at T1 + day. So `next.getTriggerAtMs() >= alarm.getTriggerAtMs()` holds. A buggy receiver might reuse a stale stored time or subtract instead of add. It would then produce an earlier trigger, perhaps still inside the minute window, and this comparison catches it. I use `>=` rather than `>` because both calls can land in the same millisecond.

Two examples. Say the tutorial ends at clock value 1 000 000 and the receiver reschedules at 1 000 500. Both now and after the change, the first alarm passes with a trigger of 1 000 000 + `INTERVAL_DAY`. A correct next alarm at 1 000 500 + `INTERVAL_DAY`, `RTC_WAKEUP`, NOTIFY passes as well. Now suppose the receiver instead scheduled an `RTC` alarm at 1 000 500 + 3 600 000. The current test passes, since the count is 1. With the helper, the type assertion fails, and so would the trigger window, because the time is nowhere near a day ahead.

Edge cases are few. `peekNextScheduledAlarm()` returns the earliest alarm, and the helper first asserts that exactly one exists, so peeking is unambiguous. Robolectric may or may not drop the fired alarm from its list. Either way, re-setting with the same PendingIntent probably replaces it, which is why the existing count of 1 holds, and the helper keeps that assertion. The notification checks between the two helper calls stay as they are. No new imports are needed, since `ShadowAlarmManager`, `AlarmManager`, `Intent`, `AlarmReceiver` and the assertion methods are already imported.

Finally, the header comment promises only that one alarm is scheduled again after firing. I rewrite it to say the follow-up is again a single `RTC_WAKEUP` NOTIFY alarm for AlarmReceiver, about a day ahead, set no earlier than the one that fired. The test method keeps its name, since it still describes what is tested.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily launch reminder. After the tutorial, exactly one RTC_WAKEUP alarm is set about a
  * day ahead, and it targets AlarmReceiver with the NOTIFY type. Firing it posts one notification
- * with the launch text whose tap opens TopActivity, and exactly one alarm is scheduled again
- * afterwards.
+ * with the launch text whose tap opens TopActivity, and the alarm it leaves behind is again a single
+ * RTC_WAKEUP alarm about a day ahead with the same target and type, set no earlier than the one
+ * that fired.
  */
 package jp.obtenor.app.kanahei.weightapp.other;
 
@@ -33,6 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+    /**
+     * Checks that exactly one alarm is pending and that it is the daily reminder: an RTC_WAKEUP
+     * alarm about a day ahead that delivers the NOTIFY type to AlarmReceiver. Returns that alarm.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm assertSingleReminderAlarm(ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The alarm was set shortly before this check, so its trigger time must fall within the
+        // minute before now plus one day.
+        long inADay = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
+        assertTrue(alarm.getTriggerAtMs() <= inADay && alarm.getTriggerAtMs() > inADay - 60_000);
+        // Robolectric keeps the intent wrapped in the PendingIntent, so its target and extras can
+        // be read.
+        Intent delivered = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), delivered.getComponent().getClassName());
+        assertEquals(AlarmReceiver.Type.NOTIFY, delivered.getSerializableExtra(AlarmReceiver.Key.TYPE.toString()));
+        return alarm;
+    }
+
     @Test
     public void alarmPostsNotificationOpeningTheAppAndSetsTheNextAlarm() {
         pastTutorial();
@@ -40,19 +61,8 @@
         // Android 13 and later asks the user for the notification permission by itself up to target 32.
         assertEquals(32, context.getApplicationInfo().targetSdkVersion);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // Exactly one alarm is pending after the tutorial.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The alarm was set earlier in the test, so its trigger time must fall within the minute
-        // before now plus one day.
-        long inADay = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
-        assertTrue(alarm.getTriggerAtMs() <= inADay && alarm.getTriggerAtMs() > inADay - 60_000);
-        // Robolectric keeps the intent wrapped in the PendingIntent, so its target and extras can
-        // be read.
-        Intent delivered = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), delivered.getComponent().getClassName());
-        assertEquals(AlarmReceiver.Type.NOTIFY, delivered.getSerializableExtra(AlarmReceiver.Key.TYPE.toString()));
+        // Exactly one alarm, the daily reminder, is pending after the tutorial.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertSingleReminderAlarm(alarms);
 
         // Firing the alarm delivers its intent, and idle() lets the receiver run before the
         // notification is checked.
@@ -67,7 +77,10 @@
         // The notification's tap must start an activity, not a broadcast or service.
         assertTrue(tap.isActivityIntent());
         assertEquals(TopActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
-        // One alarm is scheduled again after firing: the next day's reminder.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // One alarm is scheduled again after firing, and it is the next day's reminder with the same
+        // type, target and extras as the first.
+        ShadowAlarmManager.ScheduledAlarm next = assertSingleReminderAlarm(alarms);
+        // It was set after the first one, so it must not trigger earlier than the alarm that fired.
+        assertTrue(next.getTriggerAtMs() >= alarm.getTriggerAtMs());
     }
 }
